The tests for browsing history and favourites stop short of what they claim. The history test is named for a list that opens again, yet it only compares the intent and never opens it. A favourite lab test is reopened without a look at its values, and a favourite drug leaflet is never reopened. The check that lists holding a foreign object are not read would pass even if no stored list were ever read. Every remembered entry should be followed to its page, and those negative checks need positive counterparts. All existing checks stay.

I start with the history test. It taps the first lab category, leaves the list through imageButton_back, taps the first history row and compares the class name, the cid and the MName of the two intents. Then it ends. The method is called aVisitedLabListIsInTheHistoryAndOpensAgain, but the word open is only covered by the intent. A list screen that comes up empty for an intent built by the history would go unnoticed.

The same gap exists for favourites. The lab test kept through button1 is tapped in the favourites and its jid is compared with 1, and the page is opened only so the button can be tapped a second time. Nobody looks at the values on it. The drug leaflet is kept in the test that deletes it from the list, but no test taps that favourite to see whether the leaflet comes back.

The third weakness is the one I care about most. The test on stored lists of another kind writes a favourite named 白细胞计数#检验值@1 next to a BigDecimal and asserts that the button background is not h1228_shouc_down. That is a negative check resting on the exact spelling of a key. If the page matched on any other spelling, the mark would be absent for that reason and the test would still be green.

The history half of that test has the same shape. It saves a single BigDecimal, visits a lab list and asserts that Object.datayaya is byte for byte what it was. If leaving a list stopped writing history at all, or the history moved to another file, this assertion would hold just as well. Only the first test would notice, and it says nothing about this particular file.

Take a concrete case. Suppose the page looked for a key ending in @01. Today the stored list with the BigDecimal gives no kept mark and the assertion passes, although the foreign object had nothing to do with it. With the counterpart, the same map stored alone is expected to give h1228_shouc_down, gives some other background, and the test fails where the mistake is.

A second case is a history row whose intent carries the right cid and MName but whose list finds no rows. The present comparisons all pass. Under the new test the reopened list is tapped at row 0, then row 0 of the next screen, and the page reached must show 成人(4～10)×10^9/L in child 0 of group 2. An empty list has no row to tap, so the walk breaks at once.

To do this I need the same walks in several tests: into the first lab list and back, down to a lab test, down to a leaflet, into the favourites. The present code spells each out with buildActivity, a cast of findViewById and a nested tapRow and open. Copying those chains into three more tests would bury the new assertions, so I put the walks into small private helpers beside labTest and let the history, favourites and lab tests use them.

I consider a shared base class or more methods on OldApp instead. Both would spread this change across files for steps that only these screens need, and labTest already shows the local pattern of a private method that walks to a page. I follow that. The helpers take the list id as a parameter, because the lab screens use listView while history, favourites and the drug screens use listView1.

The two content checks become helpers as well. The one for the lab test reads group 2, child 0, exactly as the values test does now. The one for the leaflet keeps the wait until the adapter is set before comparing 口服，一次0.1g，一日2次, since the leaflet's sections arrive asynchronously. Without that wait, a leaflet opened from the favourites could fail merely for being read too early.

For the positive counterpart of stored lists I write a test that mirrors the negative one. The same map without the BigDecimal must show the kept mark, and an empty history, visited once, must come out with different bytes and one row. I keep it a separate method so that a failure says plainly which direction broke. The map itself comes from one helper, which guarantees that both tests store the same name; if each spelled it out, the control would prove nothing about the other.

The kept mark deserves a test through the button too, not only through a file written by the test. A fresh lab page shows no mark; after one tap the page opened again from the catalogue shows it; after a second tap it reports 取消收藏, the mark is gone and the favourites are empty. This ties the drawable used in the negative check to what a user actually does.

For mixed favourites I keep a lab test and then a leaflet. The existing deletion test already relies on two rows with the lab test first, so row 0 must lead to the lab values and row 1 to the dose. Letting the leaflet go on its own page must leave one row naming 白细胞计数. That is the reverse of the deletion test, where the lab test is the one let go on its page.

Some of this rests on app code I infer rather than know. The leaflet's button1 probably toggles as the lab test's does, the favourites probably carry enough for the leaflet to load again, and one visit probably yields exactly one history row. These still have to be checked when the tests run. If one proves false, that is a finding about the screens and not a reason to weaken the assertion. I also assume each test starts with fresh storage, as the present counts of 0 and 2 already do.

What must not change is the strength of what exists. The intent comparisons, the jid, the toast, the byte comparison and the mark check all stay with their values, and the stored file name and userId lookup stay the same inside their helpers. The one new import is assertFalse, for the byte arrays that must differ. Of the stored lists, the opening comment describes only the BigDecimal cases, so it gains a sentence on the readable lists and on following entries to their page.

@@ -6,12 +6,15 @@
  * intent from OldApp.tapRow and opening it with OldApp.open, then check the bundle named data, the
  * adapters' rows or the files under external storage. History and favourites stored holding a
  * BigDecimal, whether written directly or through FileOperation, check that entries of another
- * kind are neither listed nor written back.
+ * kind are neither listed nor written back; the same lists without it must be read, so that those
+ * checks cannot pass on lists nobody reads. What history and favourites give back is opened down to
+ * the page behind it, not only compared as an intent.
  */
 package com.zenvito.yaya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,22 +91,24 @@
 
     @Test
     public void aVisitedLabListIsInTheHistoryAndOpensAgain() throws Exception {
-        Activity categories = Robolectric.buildActivity(JianyanzhiActivity.class).setup().get();
         // The first lab category's intent carries the cid and MName that history must give back
         // later.
-        Intent category = OldApp.tapRow((ListView) categories.findViewById(R.id.listView), 0);
-        Activity list = OldApp.open(category);
-        // Leaving a lab list through its back button is what records it in the history.
-        list.findViewById(R.id.imageButton_back).performClick();
-
-        Activity history = Robolectric.buildActivity(Lishijilu_Activity.class).setup().get();
-        assertTrue(com.zenvito.zy.ZyApp.holds(history.findViewById(R.id.listView1), category.getBundleExtra("data").getString("MName")));
-        Intent again = OldApp.tapRow((ListView) history.findViewById(R.id.listView1), 0);
+        Intent category = visitFirstLabList();
+
+        ListView history = history();
+        // One visit leaves one row, under the category's name.
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(com.zenvito.zy.ZyApp.holds(history, category.getBundleExtra("data").getString("MName")));
+        Intent again = OldApp.tapRow(history, 0);
 
         // History reopens the same list screen, with the same cid and name as the original visit.
         assertEquals(Jianyanzhi1_1Activity.class.getName(), again.getComponent().getClassName());
         assertEquals(category.getBundleExtra("data").getInt("cid"), again.getBundleExtra("data").getInt("cid"));
         assertEquals(category.getBundleExtra("data").getString("MName"), again.getBundleExtra("data").getString("MName"));
+
+        // The reopened list has its rows: they lead down to the lab test the catalogue leads to.
+        Activity routine = openRow(OldApp.open(again), R.id.listView, 0);
+        assertShowsNormalRange(openRow(routine, R.id.listView, 0));
     }
 
     @Test
@@ -114,8 +119,7 @@
                 new File(android.os.Environment.getExternalStorageDirectory(), "Object.datayaya")))) {
             out.writeObject(stored);
         }
-        Activity history = Robolectric.buildActivity(Lishijilu_Activity.class).setup().get();
-        assertEquals(0, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, history().getAdapter().getCount());
     }
 
     @Test
@@ -123,11 +127,7 @@
         // First favourite: a lab test; the second, a drug leaflet, follows through the drug
         // catalogue.
         labTest().findViewById(R.id.button1).performClick(); // 收藏
-        Activity catalogue = Robolectric.buildActivity(YaopinfenleiActivity.class).setup().get();
-        Activity categories = OldApp.open(OldApp.tapRow((ListView) catalogue.findViewById(R.id.listView1), 0));
-        Activity drugs = OldApp.open(OldApp.tapRow((ListView) categories.findViewById(R.id.listView1), 0));
-        Activity leaflet = OldApp.open(OldApp.tapRow((ListView) drugs.findViewById(R.id.listView1), 1));
-        leaflet.findViewById(R.id.button1).performClick(); // 收藏
+        leaflet().findViewById(R.id.button1).performClick(); // 收藏
 
         ListView menu = Robolectric.buildActivity(WodezhongxinActivity.class).setup().get().findViewById(R.id.listView1);
         // Row 6 of the personal centre menu opens the favourites; its intent is used to build the
@@ -156,25 +156,33 @@
     /** Favourites and history stored holding another kind of object are not read: the lab test is not shown kept, the history not written again with it. */
     @Test
     public void aStoredListWithAnotherKindOfObjectIsNotRead() throws Exception {
-        HashMap<String, Object> kept = new HashMap<>();
         // A favourite naming the lab test, stored next to a BigDecimal in the same list.
-        kept.put("name", "白细胞计数#检验值@1");
-        FileOperation.saveFavoritesIn(new ArrayList<>(Arrays.asList(kept, new BigDecimal("1"))),
-                RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).getString("userId", "0"));
+        FileOperation.saveFavoritesIn(new ArrayList<>(Arrays.asList(keptLabTest(), new BigDecimal("1"))), userId());
         // The favourite button not showing the kept drawable means the stored list was not read as
         // holding this lab test.
-        assertNotEquals(R.drawable.h1228_shouc_down, shadowOf(labTest().findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.h1228_shouc_down, keptMark(labTest()));
 
         // History saved with a BigDecimal as its only entry; its bytes are kept to compare after a
         // visit.
         FileOperation.saveDataYaya(new ArrayList<>(Arrays.asList(new BigDecimal("1"))));
-        File history = new File(Environment.getExternalStorageDirectory(), "Object.datayaya");
-        byte[] before = Files.readAllBytes(history.toPath());
-        Activity categories = Robolectric.buildActivity(JianyanzhiActivity.class).setup().get();
-        OldApp.open(OldApp.tapRow((ListView) categories.findViewById(R.id.listView), 0)).findViewById(R.id.imageButton_back).performClick();
+        byte[] before = historyBytes();
+        visitFirstLabList();
         // Leaving a lab list through back would normally record it; the file must stay byte for
         // byte as it was.
-        assertArrayEquals(before, Files.readAllBytes(history.toPath()));
+        assertArrayEquals(before, historyBytes());
+    }
+
+    /** The counterpart: without the other kind of object the same favourite is shown kept, and the history is written again with the visit. */
+    @Test
+    public void aStoredListOfItsOwnKindIsRead() throws Exception {
+        FileOperation.saveFavoritesIn(new ArrayList<>(Arrays.asList(keptLabTest())), userId());
+        assertEquals(R.drawable.h1228_shouc_down, keptMark(labTest()));
+
+        FileOperation.saveDataYaya(new ArrayList<>());
+        byte[] before = historyBytes();
+        visitFirstLabList();
+        assertFalse(Arrays.equals(before, historyBytes()));
+        assertEquals(1, history().getAdapter().getCount());
     }
 
     /**
@@ -182,19 +190,89 @@
      * page.
      */
     private Activity labTest() throws Exception {
-        Activity categories = Robolectric.buildActivity(JianyanzhiActivity.class).setup().get();
-        Activity blood = OldApp.open(OldApp.tapRow((ListView) categories.findViewById(R.id.listView), 0));
-        Activity routine = OldApp.open(OldApp.tapRow((ListView) blood.findViewById(R.id.listView), 0));
-        return OldApp.open(OldApp.tapRow((ListView) routine.findViewById(R.id.listView), 0));
-    }
-
-    @Test
-    public void aLabTestOfACategoryShowsItsValues() throws Exception {
-        Activity test = labTest();
-
+        Activity blood = openRow(start(JianyanzhiActivity.class), R.id.listView, 0);
+        Activity routine = openRow(blood, R.id.listView, 0);
+        return openRow(routine, R.id.listView, 0);
+    }
+
+    /** Opens the drug catalogue's first row, its first category and that category's second drug. */
+    private Activity leaflet() throws Exception {
+        Activity categories = openRow(start(YaopinfenleiActivity.class), R.id.listView1, 0);
+        Activity drugs = openRow(categories, R.id.listView1, 0);
+        return openRow(drugs, R.id.listView1, 1);
+    }
+
+    /**
+     * Opens the first lab category and leaves it through its back button, which is what records it
+     * in the history. Gives the intent the category was opened with.
+     */
+    private Intent visitFirstLabList() throws Exception {
+        Intent category = OldApp.tapRow(listIn(start(JianyanzhiActivity.class), R.id.listView), 0);
+        OldApp.open(category).findViewById(R.id.imageButton_back).performClick();
+        return category;
+    }
+
+    /** The rows of a freshly opened history screen. */
+    private ListView history() {
+        return listIn(start(Lishijilu_Activity.class), R.id.listView1);
+    }
+
+    /** The rows of a freshly opened favourites screen. */
+    private ListView favourites() {
+        return listIn(start(Wodesouchangjia.class), R.id.listView1);
+    }
+
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static ListView listIn(Activity screen, int listId) {
+        return screen.findViewById(listId);
+    }
+
+    /** Taps a row of the screen's list and opens the screen it leads to. */
+    private static Activity openRow(Activity screen, int listId, int row) throws Exception {
+        return OldApp.open(OldApp.tapRow(listIn(screen, listId), row));
+    }
+
+    /** A stored favourite naming the lab test that labTest opens. */
+    private static HashMap<String, Object> keptLabTest() {
+        HashMap<String, Object> kept = new HashMap<>();
+        kept.put("name", "白细胞计数#检验值@1");
+        return kept;
+    }
+
+    private static String userId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).getString("userId", "0");
+    }
+
+    private static byte[] historyBytes() throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Object.datayaya").toPath());
+    }
+
+    /** The drawable behind a lab test's favourite button: h1228_shouc_down when it is kept. */
+    private static int keptMark(Activity test) {
+        return shadowOf(test.findViewById(R.id.button1).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertShowsNormalRange(Activity test) {
         ExpandableListView values = test.findViewById(R.id.expandableListView);
         // Child 0 of group 2 holds the test's normal reference range.
         assertEquals("成人(4～10)×10^9/L", ((PersonInfo) values.getExpandableListAdapter().getChild(2, 0)).getText());
+    }
+
+    private static void assertShowsDose(Activity leaflet) throws Exception {
+        ExpandableListView sections = leaflet.findViewById(R.id.expandableListView1);
+        // The sections are there only once the leaflet has come from the server.
+        assertTrue(OldApp.await(() -> sections.getExpandableListAdapter() != null));
+        assertEquals("口服，一次0.1g，一日2次", ((PersonInfo) sections.getExpandableListAdapter().getChild(0, 0)).getText());
+    }
+
+    @Test
+    public void aLabTestOfACategoryShowsItsValues() throws Exception {
+        Activity test = labTest();
+
+        assertShowsNormalRange(test);
 
         test.findViewById(R.id.button3).performClick(); // 分享: the values as a text to send
         // Sharing a lab test starts a send intent carrying the test name and its values as plain
@@ -221,10 +299,7 @@
 
         Activity drugs = OldApp.open(category); // no subcategories: the category's drugs from the server
         // Row 1 of the category's drugs opens a leaflet, whose first section shows the dose.
-        Activity leaflet = OldApp.open(OldApp.tapRow((ListView) drugs.findViewById(R.id.listView1), 1));
-        ExpandableListView sections = leaflet.findViewById(R.id.expandableListView1);
-        assertTrue(OldApp.await(() -> sections.getExpandableListAdapter() != null));
-        assertEquals("口服，一次0.1g，一日2次", ((PersonInfo) sections.getExpandableListAdapter().getChild(0, 0)).getText());
+        assertShowsDose(openRow(drugs, R.id.listView1, 1));
     }
 
     /** With no network the drug catalogue lists nothing, and its help still opens (it threw on the list not yet shown). */
@@ -262,17 +337,53 @@
     public void aLabTestKeptAsFavouriteIsInMyFavourites() throws Exception {
         labTest().findViewById(R.id.button1).performClick();
 
-        Activity favourites = Robolectric.buildActivity(Wodesouchangjia.class).setup().get();
-        Intent again = OldApp.tapRow((ListView) favourites.findViewById(R.id.listView1), 0);
+        Intent again = OldApp.tapRow(favourites(), 0);
 
         assertEquals(Jianyanzhi1_1_1_11Activity.class.getName(), again.getComponent().getClassName());
         // The favourite reopens the lab test page for the test with jid 1, the one labTest opened.
         assertEquals(1, again.getBundleExtra("data").getInt("jid"));
 
-        OldApp.open(again).findViewById(R.id.button1).performClick(); // kept: a second tap lets it go
+        Activity page = OldApp.open(again);
+        assertShowsNormalRange(page);
+        page.findViewById(R.id.button1).performClick(); // kept: a second tap lets it go
         // Tapping the favourite button on a test already kept lets it go, as the toast reports.
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // A fresh favourites screen then lists nothing.
-        assertEquals(0, ((ListView) Robolectric.buildActivity(Wodesouchangjia.class).setup().get().findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, favourites().getAdapter().getCount());
+    }
+
+    /** Opened from the catalogue, the page shows what its button was last used for. */
+    @Test
+    public void aLabTestsPageShowsWhetherItIsKept() throws Exception {
+        Activity first = labTest();
+        assertNotEquals(R.drawable.h1228_shouc_down, keptMark(first));
+        first.findViewById(R.id.button1).performClick(); // 收藏
+
+        Activity second = labTest();
+        assertEquals(R.drawable.h1228_shouc_down, keptMark(second));
+        second.findViewById(R.id.button1).performClick(); // 取消收藏
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        assertNotEquals(R.drawable.h1228_shouc_down, keptMark(labTest()));
+        assertEquals(0, favourites().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachFavouriteOpensItsOwnPage() throws Exception {
+        labTest().findViewById(R.id.button1).performClick(); // 收藏
+        leaflet().findViewById(R.id.button1).performClick(); // 收藏
+
+        ListView rows = favourites();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The lab test was kept first, the leaflet after it.
+        assertShowsNormalRange(OldApp.open(OldApp.tapRow(rows, 0)));
+        Activity page = OldApp.open(OldApp.tapRow(rows, 1));
+        assertShowsDose(page);
+
+        // Letting the leaflet go on its page leaves the lab test alone in the list.
+        page.findViewById(R.id.button1).performClick(); // 取消收藏
+        ListView left = favourites();
+        assertEquals(1, left.getAdapter().getCount());
+        assertTrue(com.zenvito.zy.ZyApp.holds(left.getAdapter().getView(0, null, left), "白细胞计数"));
     }
 }
